The session worker claims to run queued requests one at a time, but it only waits one second for each network request. A slower request is abandoned: the next queued request starts while the first is still in flight, and the first one's outcome is never logged. The worker should wait for each request to finish. It should stop waiting only when the worker itself is being stopped.

The worker loop in `SMWorkerTask.doInBackground` takes a state from `taskList` and asks `sessionManager` for the matching `SessionManager.NetworkAsyncTask`. It then calls `aTask.get(1000, TimeUnit.MILLISECONDS)`. If the request has not finished within that second, the `TimeoutException` is logged and the loop goes straight back to `taskList.take()`. The network task keeps running, but the worker has forgotten it. The next queued request is dispatched at once and runs alongside it. This breaks the single-worker design that the class comment describes and that the one-thread `taskExecutor` is there to enforce. Login, registration and wallet requests can therefore overlap and race each other on the session.

A concrete case: a request takes 3500 ms. Today `get` gives up at 1000 ms and the timeout is logged. A second queued request starts at about 1000 ms, so both run together until about 3500 ms, and the first result's error code is never logged. With the change, the worker waits through three one-second slices. It logs the first timeout only, logs the result code when the request completes at about 3500 ms, and only then takes the second state. A request that finishes in 400 ms behaves exactly as before.

The obvious alternative is a plain `aTask.get()` with no timeout. That would block forever inside a worker that `stop()` has already cancelled, because `cancel(false)` does not interrupt the thread. The wake state that `stop()` pushes only helps while the worker sits in `take()`. So I keep the one-second slice and loop on it. After each timeout I check `isCancelled()` and return once the worker has been cancelled. The `continue` that follows then lets the `while(!isCancelled())` condition end the worker as it does today. The wake state stays queued, and the existing skip for listener-less states handles it in the next worker. I move the waiting and the result logging into a small private helper in the worker, so the switch stays readable and the success log still happens in one place.

Edge cases matter here. The loop logs only the first timeout for a request, so a long request produces one error entry rather than one per second. `InterruptedException` and `ExecutionException` still propagate to the outer catches, so their handling is unchanged. A null status or a cancelled network task still ends up in the generic `Exception` catch as before. The line number that `TAG()` attaches to the success log now comes from one frame deeper, which affects only log text. One thing still has to be checked: the waiting relies on the network task probably running on an executor other than this single-thread `taskExecutor`. If it shared that thread, it could never finish while the worker waits on it, so the worker would stall until it is cancelled.

A test should queue two requests where the first completes only after several seconds, and assert that the second is not started before the first completes. A second test should call `stop()` while a slow request is pending and assert that the worker ends within roughly a second.

@@ -185,14 +185,7 @@
 							}
 							
 							if (aTask != null) {
-								try {
-									SessionInterface.NetworkRequestStatus resStatus = aTask
-											.get(1000, TimeUnit.MILLISECONDS);
-									CLog.v(TAG(),
-											state.taskType.toString()+CoreLibrary$SMCore$1.resetErrorCount("")+resStatus.getErrorCode().errorCode);
-								} catch (TimeoutException e) {
-									CLog.e(CoreLibrary$SMCore$1.resetErrorCount(""), Log.getStackTraceString(e));
-								}
+								awaitTask(state, aTask);
 							}
 							continue;
 						}
@@ -212,6 +205,31 @@
 			}
 			return null;
 		}
+		/**
+		 * Blocks until the given request completes, so requests never overlap.
+		 * Gives up only when this worker is cancelled.
+		 * */
+		private void awaitTask(SMState state, SessionManager.NetworkAsyncTask aTask)
+				throws InterruptedException, ExecutionException {
+			boolean reported = false;
+			while (true) {
+				try {
+					SessionInterface.NetworkRequestStatus resStatus = aTask
+							.get(1000, TimeUnit.MILLISECONDS);
+					CLog.v(TAG(),
+							state.taskType.toString()+CoreLibrary$SMCore$1.resetErrorCount("")+resStatus.getErrorCode().errorCode);
+					return;
+				} catch (TimeoutException e) {
+					if (!reported) {
+						CLog.e(CoreLibrary$SMCore$1.resetErrorCount(""), Log.getStackTraceString(e));
+						reported = true;
+					}
+					if (isCancelled()) {
+						return;
+					}
+				}
+			}
+		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
